On the finished-order screen, one bad value in the cached order can wipe out everything else. If an estimated pick-up or return time does not parse, or the rent money is not a number, no row is filled at all, although the other data is fine. Malformed times and amounts also vanish without a trace, and the total-fee calculation fails without saying which amount was wrong. A bad value should cost only what depends on it, leave a log entry with the offending value, and be named when the fee calculation throws. Exception types and results for good orders must stay the same.

The trouble in showOrderInfo is one of order and scope. Before any view is filled, the method parses both estimated times, computes rentDays, stores carDay and parses the rent money into avgPrice. The comments there are frank about it: a ParseException jumps to the outer catch, and a non-numeric rent money string leaves every view untouched. So three preparatory values, none of which is itself a row of text, decide whether the customer sees anything.

That is out of proportion to what the values are for. startDate and endDate feed only the TimeUtil.getDay call, and avgPrice feeds the rent dialog in onClick. The displayed pick-up time does not come from startDate; it goes through formatDateTime, which already turns a bad string into empty text. The screen can therefore cope with a malformed time, but the stricter parse a few lines earlier never lets it get that far.

Take an estimated pick-up time of "2016-05-01", without the hour part that serverDateTimeFormat expects. Today serverDateTimeFormat.parse throws, rentDays, carDay and avgPrice are never assigned, and no view is set. With the parse and the getDay call in a try of their own, the failure is logged with both strings, rentDays keeps its previous value, formatDateTime returns "" for that one time, and the method carries on to carDay, the rent money and the views.

The rent money gets the same treatment. With "abc", Float.parseFloat throws today and the views are skipped even though both dates were good. Under the new arrangement avgPrice keeps the value it had, the string is logged, and the rows are still filled. I keep Float.parseFloat here and do not route it through a double, so a good amount gives exactly the float it gives now.

I considered giving every row its own guard, or dropping the outer try altogether. The first would bury the method in handlers for calls that do not parse anything. The second would let an unforeseen failure escape from a method that so far contains it, and that is a change in behaviour I do not want. Isolating the two early steps removes the disproportionate damage, and the outer try remains as the last resort. Its description has to change, though, because it claims that anything outside the single inner try skips the rest.

The two formatters have the opposite fault: they contain the failure but say nothing. Both catch Exception with an empty body and return "", so a blank time or amount cannot be told apart from one that was never sent. I keep the empty string, since that is what the callers display, and log the value with the exception. The stack trace shows which call passed it, so I need not add a label parameter to every formatting call. The formatDateTime comment speaks of an empty catch and must be corrected as well.

There are two small costs. A malformed estimated pick-up time is logged twice, once when the days cannot be computed and once when it is formatted. A time that is legitimately absent also produces a warning. I accept both, because a warning level fits a value that the screen wanted and could not show. The tag is 21 characters long, which stays inside the 23-character limit older Android releases place on log tags.

calTotalFee needs a different remedy, because it reports failure by throwing. Six amounts pass through Double.parseDouble, and with an empty tenantDispatch the resulting NumberFormatException talks about an empty string without saying whose it was. A small parseAmount helper takes the field name along, so the message becomes: tenantDispatch is not a number: "". Falling back to zero would be easier on the caller, but a fee that is quietly wrong is worse than an exception, so I do not do that.

The exception types matter here, since a caller may catch NumberFormatException specifically. Double.parseDouble throws NullPointerException for null, so the helper throws the same type for a null amount and only adds a message naming the field. The timeout money is the exception to the rule: its null check stays in front of the call, and null still counts as 0.0. With amounts of 800, 50 and 30, no timeout money, and dispatch values of 20 and 40, totalFee is "900.0" before and after.

A test should pin down the isolation first: an order with one malformed estimated time still fills the other rows, and an order with non-numeric rent money does too. For the fee, it should check that each amount, when non-numeric, yields a NumberFormatException whose message contains that amount's name, that null yields a NullPointerException, and that a null timeout amount still passes. One fully valid order should confirm that the displayed texts and totalFee are what they are today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class COrderInfoEndFragment
         extends BaseFragment<COrderInfoEndFragment, COrderInfoEndVM>
         implements View.OnClickListener {
+
+    private static final String TAG = "COrderInfoEndFragment";
 
     /**
      * Text result of calTotalFee; empty until that method runs.
@@ -223,7 +226,7 @@
 
     /**
      * Parses with the server pattern and reformats for display; null or unparsable input makes
-     * parse throw, and the empty catch leaves the result as an empty string.
+     * parse throw, and the catch logs the value and leaves the result as an empty string.
      */
     private String formatDateTime(String time) {
         String format = "";
@@ -231,6 +234,7 @@
             Date date = serverDateTimeFormat.parse(time);
             format = displayDateTimeFormat.format(date);
         } catch (Exception ex) {
+            Log.w(TAG, "time cannot be shown: " + time, ex);
         }
         return format;
     }
@@ -246,13 +250,15 @@
             float m = Float.parseFloat(money);
             format = String.format("%.2f", m);
         } catch (Exception ex) {
+            Log.w(TAG, "amount cannot be shown: " + money, ex);
         }
         return format;
     }
 
     /**
-     * One outer try wraps everything, so an exception at any step outside the inner try skips all
-     * later view updates and is only logged.
+     * The rent days, the average rent and the return dates each have their own try, so a bad value
+     * there costs only what depends on it. An exception at any other step reaches the outer try,
+     * which skips all later view updates and only logs.
      */
     private void showOrderInfo() {
         try {
@@ -267,18 +273,25 @@
             String estimateTakeCarTime = model.getCarOrderVo().getEstimateTakeCarTime();
             String estimateStillCarTime = model.getCarOrderVo().getEstimateStillCarTime();
 
-            // Both estimated times must parse; a ParseException here jumps to the outer catch
-            // before any view is filled.
-            Date startDate = serverDateTimeFormat.parse(estimateTakeCarTime);
-            Date endDate = serverDateTimeFormat.parse(estimateStillCarTime);
+            // Only rentDays needs both estimated times parsed; if either is malformed, rentDays
+            // keeps its value and the views are still filled.
+            try {
+                Date startDate = serverDateTimeFormat.parse(estimateTakeCarTime);
+                Date endDate = serverDateTimeFormat.parse(estimateStillCarTime);
+                rentDays = TimeUtil.getDay(endDate, startDate);
+            } catch (Exception ex) {
+                Log.w(TAG, "rent days not computed from " + estimateTakeCarTime + " to " + estimateStillCarTime, ex);
+            }
 
             estimateTakeCarTime = formatDateTime(estimateTakeCarTime);
-            // rentDays, carDay and avgPrice are stored before any view is set, so a non-numeric
-            // rent money string leaves every view untouched; carDay and avgPrice feed the rent
-            // dialog in onClick.
-            rentDays = TimeUtil.getDay(endDate, startDate);
+            // carDay and avgPrice feed the rent dialog in onClick; a non-numeric rent money string
+            // leaves avgPrice as it was.
             carDay = model.getCarDay();
-            avgPrice = Float.parseFloat(model.getCarOrderVo().getCarRentMoney());
+            try {
+                avgPrice = Float.parseFloat(model.getCarOrderVo().getCarRentMoney());
+            } catch (Exception ex) {
+                Log.w(TAG, "average rent not set from " + model.getCarOrderVo().getCarRentMoney(), ex);
+            }
 
 
             // Uses the string already converted above; the other three times are converted inline
@@ -406,19 +419,34 @@
     public void calTotalFee() {
         DataCache.getInstance();
         COrderInfoModel model = DataCache.cOrderInfoModel;
-        double actualMoney = Double.parseDouble(model.getCarOrderVo().getActualMoney());
-        double platformEnsureMoney = Double.parseDouble(model.getCarOrderVo().getPlatformEnsureMoney());
-        double ensure = Double.parseDouble(model.getCarOrderVo().getDeductiblesMoney());
+        double actualMoney = parseAmount("actualMoney", model.getCarOrderVo().getActualMoney());
+        double platformEnsureMoney = parseAmount("platformEnsureMoney", model.getCarOrderVo().getPlatformEnsureMoney());
+        double ensure = parseAmount("deductiblesMoney", model.getCarOrderVo().getDeductiblesMoney());
         double timeMoney = 0.0;
-        // Timeout money is the only amount checked for null; a null value counts as 0.0.
+        // Timeout money is the only amount where null is allowed; a null value counts as 0.0.
         if (model.getCarOrderVo().getTimeOutMoney() != null) {
-            timeMoney = Double.parseDouble(model.getCarOrderVo().getTimeOutMoney());
+            timeMoney = parseAmount("timeOutMoney", model.getCarOrderVo().getTimeOutMoney());
         }
         double other = actualMoney + platformEnsureMoney + ensure + timeMoney;
-        double ownersDispatch = Double.parseDouble(model.getCarOrderVo().getOwnersDispatch());
-        double tenantDispatch = Double.parseDouble(model.getCarOrderVo().getTenantDispatch());
+        double ownersDispatch = parseAmount("ownersDispatch", model.getCarOrderVo().getOwnersDispatch());
+        double tenantDispatch = parseAmount("tenantDispatch", model.getCarOrderVo().getTenantDispatch());
         // Concatenating the double with "" keeps Java's default text, e.g. "900.0", not two fixed
         // decimals.
         this.totalFee = other - ownersDispatch + tenantDispatch + "";
     }
+
+    /**
+     * Double.parseDouble with the same exception types, but with the name of the amount in the
+     * message.
+     */
+    private static double parseAmount(String name, String amount) {
+        if (amount == null) {
+            throw new NullPointerException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " is not a number: \"" + amount + "\"");
+        }
+    }
 }
